The pairing refusals shown to the operator are supposed to be proper sentences, but the detail placed inside them can spoil the wording. A failure text that ends in a period gives a doubled period in the identity note and a stray one before "— pair again." in the keystore refusal. The storage refusal prints the raw exception, class name included, or "null". The write refusal closes only if its detail does, and an empty detail leaves dangling punctuation. Each refusal should read as one clean sentence with any detail, omit a detail that says nothing, and keep its kind and cause.

Three factories in this companion build their text by string interpolation. `load()` puts a refusal's detail between a prefix and "— pair again.", `write()` puts it at the end, and `identity()` puts the caller's sentence in front of `IDENTITY_SUFFIX`. None of the four interpolated templates looks at the detail. They do not all assume the same thing about how the detail ends, so the same detail can suit one template and break another.

The comment above `IDENTITY_PREFIX` already admits this. It says that a caller's sentence should not end with a period or the text shows two. That is a rule nothing enforces, and the penalty for breaking it lands on the operator. I know that `TaiCompanionLinkStore` calls `identity(sentence, cause)` with a sentence it holds at that point, so the wording is decided elsewhere. The factory owns the surrounding punctuation, so the factory should make the detail fit.

Take `identity("the keystore is locked.", null)`. Today the sentence is "the erase couldn't destroy this phone's tai identity key — the keystore is locked.. " followed by `IDENTITY_SUFFIX`, with two periods in a row. With the new code the detail loses its own period first, so the text has "the keystore is locked. " and then the suffix. If the caller passes the same words without a period, the result is the same as it is today.

The keystore branch has the same fault in another form. If `refusal.sentence` ends in a period, the operator reads a period, then a space, a dash and "pair again." in the middle of what is meant to be one sentence. `write()` leans the opposite way: it adds nothing after the refusal's sentence, so the message is closed only when that sentence closes itself. The two factories read the same `sentence` property, so no single ending can suit both of them. That is the clearest sign that the callee has to normalise the detail.

The storage branch is the worst of the four, because it interpolates `refusal.cause`. That is a `Throwable`, since `refusal` is itself handed on as an exception cause, so the template uses its `toString()`. With `IOException("No space left on device")` as the cause, the operator reads "this phone's storage refused its pairing record: java.io.IOException: No space left on device — pair again." The new text is "this phone's storage refused its pairing record: No space left on device — pair again."

I considered switching the storage branch to `refusal.sentence`, as the keystore branch does. The comment above `IO_PREFIX` says that the cause is used rather than the sentence, so the choice is deliberate. The `Io` sentence probably says again that storage refused, which would repeat the prefix. I therefore keep the cause as the source and take its message instead of its `toString()`.

Taking `message` alone is not quite enough. An exception built only from another exception, such as `IOException(inner)`, uses `inner.toString()` as its message, so the class name would come back that way. `faultMessage` therefore skips a throwable whose message is blank or equals the text of its own cause, and moves on to that cause. For `IOException(EOFException())` it finds no usable message at all and returns null.

A cause chain can be made circular with `initCause`, and a walk that keeps skipping would then never end. I limit the walk to `MAX_CAUSES`, which is 8. A useful message buried deeper than that is unlikely, and missing one only costs the detail, not the refusal. `generateSequence` with `take` expresses the limit without a hand-written loop.

When nothing usable is left, the separator has to go together with the detail. Otherwise the operator would read a colon followed by a dash. So `spliced` receives the prefix, the separator and the detail, and returns the bare prefix when the detail is empty after trimming. A storage refusal with no message then reads "this phone's storage refused its pairing record — pair again.", which is still a complete instruction. Today a cause that is null prints the word "null" in that position.

`spliced` trims leading whitespace and removes any trailing run of periods and whitespace. I leave question marks and exclamation marks alone, because they carry meaning and are improbable in a failure text. Periods inside the detail also stay, so a file name or a detail of two sentences survives. A detail that ends in three dots loses them, which is acceptable because the factory continues or closes the sentence itself. The parameter is nullable so that the result of `faultMessage` can be passed straight in.

One visible difference needs to be deliberate: the write refusal now always ends with exactly one period. If `refusal.sentence` already ends with one, the message is unchanged. If it does not, the message gains its closing period. With a blank sentence the operator gets the text of `WRITE_PREFIX` and a period, which still says that the phone will need pairing again after a restart.

Nothing that callers decide on moves. Each factory keeps its signature, its `Kind` and the throwable it passes as `cause`, so the store's comparison with `Kind.WRITE` gets the same answer as before. The exception class that disappears from the storage wording is still reachable through the cause of the refusal, so diagnosis loses nothing. The prefix constants keep their values as well, in case other code refers to them.

Several comments become false and have to change with the behaviour. The companion's comment says that the prefixes only make sense with a detail, which no longer holds, because a prefix can now stand without one. The comments on the four prefixes describe how the text is assembled, and the one on `IDENTITY_PREFIX` should stop asking callers to leave out the period.

Tests should pin the full sentence for each of the four interpolated templates, with the detail ending in a period, ending without one, and blank. For the storage branch I would add a cause with a plain message, a cause that only wraps another exception, a cause with no message, and two message-less exceptions that name each other as cause, to prove that the walk ends. Each case should also assert `kind` and that `cause` is the same instance that was passed in. I would also check whether any existing test compares the old storage text, since that wording changes on purpose.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * The whole sentences (TORN, FORMAT, BURN, SESSION) are shown verbatim, while the prefixes
-     * only make sense with the detail their factory adds.
+     * The whole sentences (TORN, FORMAT, BURN, SESSION) are shown verbatim. The prefixes are
+     * finished by their factory, with a detail when there is one to give.
      */
     companion object {
         // The sentences shown to the operator.
@@ -63,20 +63,22 @@
             "this phone's pairing record was written in a shape this version can't read " +
                 "— pair again. Forget clears it."
         /**
-         * Not a whole sentence: load() appends ": ", the keystore refusal's own sentence and "—
-         * pair again.", so the prefix carries no closing period.
+         * Not a whole sentence: load() appends ": " and the keystore refusal's own sentence, less
+         * its closing period, then " — pair again." A blank refusal sentence is left out together
+         * with its colon, so the prefix carries no closing period.
          */
         const val KEYSTORE_PREFIX =
             "this phone's secure keystore refused to open its pairing record"
         /**
-         * load() appends ": ", the Io refusal's cause rather than its sentence, then "— pair
-         * again."
+         * load() appends ": " and the message of the Io refusal's cause, rather than the refusal's
+         * sentence, then " — pair again." The exception's class name is not shown, and a cause
+         * without a message is left out together with its colon.
          */
         const val IO_PREFIX =
             "this phone's storage refused its pairing record"
         /**
-         * write() appends ": " and the refusal's sentence. There is no "pair again" because the
-         * bond still holds for this launch.
+         * write() appends ": " and the refusal's sentence, then closes the text with one period.
+         * There is no "pair again" because the bond still holds for this launch.
          */
         const val WRITE_PREFIX =
             "paired — but this phone couldn't lock the pairing away, so it will need pairing again after a restart"
@@ -84,8 +86,9 @@
             "forgotten on this phone — but its storage refused to delete the pairing record, " +
                 "so the old pairing may come back at the next launch."
         /**
-         * identity() builds "prefix — sentence. suffix" and adds the period itself, so a caller's
-         * sentence should not end with one or the text shows two.
+         * identity() builds "prefix — sentence. suffix" and sets the period itself. A caller's
+         * sentence may end with its own period or come without one; a blank sentence gives
+         * "prefix. suffix".
          */
         const val IDENTITY_PREFIX =
             "the erase couldn't destroy this phone's tai identity key"
@@ -95,6 +98,33 @@
             "the erase couldn't clear the last companion session from this phone " +
                 "— its sealed record is still on disk. No pairing can resume " +
                 "it, and the next one replaces it; Forget clears this note."
+
+        /** How many throwables [faultMessage] looks through, since a chain
+         * of causes can loop. */
+        private const val MAX_CAUSES = 8
+
+        /**
+         * Puts [detail] after [prefix] so that a factory can carry the sentence on or close it.
+         * Surrounding whitespace and closing periods come off the detail, because the factory
+         * sets its own punctuation. A detail with nothing left is dropped along with [separator].
+         */
+        private fun spliced(prefix: String, separator: String, detail: String?): String {
+            val words = detail.orEmpty()
+                .trimStart()
+                .trimEnd { it == '.' || it.isWhitespace() }
+            return if (words.isEmpty()) prefix else "$prefix$separator$words"
+        }
+
+        /**
+         * The first message in the chain of [fault] that says something, or null. An exception
+         * built only from its cause repeats that cause's toString(), class name included, so it
+         * is passed over in favour of the cause itself.
+         */
+        private fun faultMessage(fault: Throwable?): String? =
+            generateSequence(fault) { it.cause }
+                .take(MAX_CAUSES)
+                .firstOrNull { !it.message.isNullOrBlank() && it.message != it.cause?.toString() }
+                ?.message
 
         /** A refusal met while reading the pairing record, worded. Torn,
          * wrong-role and unsealed records all read as [Kind.TORN]. */
@@ -106,8 +136,17 @@
                 ->
                     TaiBondRefusal(Kind.TORN, TORN_SENTENCE, refusal)
                 is SealRefusal.Keystore ->
-                    TaiBondRefusal(Kind.KEYSTORE, "$KEYSTORE_PREFIX: ${refusal.sentence} — pair again.", refusal)
-                is SealRefusal.Io -> TaiBondRefusal(Kind.IO, "$IO_PREFIX: ${refusal.cause} — pair again.", refusal)
+                    TaiBondRefusal(
+                        Kind.KEYSTORE,
+                        "${spliced(KEYSTORE_PREFIX, ": ", refusal.sentence)} — pair again.",
+                        refusal,
+                    )
+                is SealRefusal.Io ->
+                    TaiBondRefusal(
+                        Kind.IO,
+                        "${spliced(IO_PREFIX, ": ", faultMessage(refusal.cause))} — pair again.",
+                        refusal,
+                    )
             }
 
         /** A record whose shape this version cannot read. */
@@ -115,7 +154,11 @@
 
         /** A pairing that completed but did not survive the write. */
         fun write(refusal: SealRefusal): TaiBondRefusal =
-            TaiBondRefusal(Kind.WRITE, "$WRITE_PREFIX: ${refusal.sentence}", refusal)
+            TaiBondRefusal(
+                Kind.WRITE,
+                "${spliced(WRITE_PREFIX, ": ", refusal.sentence)}.",
+                refusal,
+            )
 
         /** A forget whose storage refused the delete — the record is gone
          * from this launch but not proven gone on disk. */
@@ -124,7 +167,11 @@
         /** An erase that could not destroy the identity key; [sentence]
          * names the failure. */
         fun identity(sentence: String, cause: Throwable?): TaiBondRefusal =
-            TaiBondRefusal(Kind.IDENTITY, "$IDENTITY_PREFIX — $sentence. $IDENTITY_SUFFIX", cause)
+            TaiBondRefusal(
+                Kind.IDENTITY,
+                "${spliced(IDENTITY_PREFIX, " — ", sentence)}. $IDENTITY_SUFFIX",
+                cause,
+            )
 
         /** An erase that could not clear the last companion session. */
         fun session(): TaiBondRefusal = TaiBondRefusal(Kind.SESSION, SESSION_SENTENCE)
